The authentication header always stamps its Created time from the device's own clock. On a device whose clock is wrong, a caller that knows how far off it is cannot correct that. Let callers supply the difference in milliseconds; headers requested without one must stay as they are.

Today getAuthHeader takes no arguments, and created is formatted directly from Calendar.getInstance(). Whatever the device believes the time to be goes into the header. A server that receives a Created time probably compares it with its own clock and turns away values that are too far off, though that tolerance still has to be checked on the server side. Either way, code that has worked out the skew, for instance from the date of an earlier response, has no way to pass it in.

I add a variant of getAuthHeader that takes the offset as a long, defined as server time minus device time, and let the no-argument form call it with 0L. The alternative is a static field that holds the offset for every later header, but this method is static and keeps no such state, and a shared mutable value would make one request's header depend on what another request set. A parameter keeps each result tied to its own call. Api calls the no-argument form, so that has to keep compiling and behaving as it does.

The shift has to happen before formatting, on the Calendar itself, so that created remains the single timestamp for the rest of the method. Take a device that reads 12:00:00 when the true time is 12:10:00. The present line formats 12:00:00 whatever the caller knows; with an offset of 600000 the new lines format 12:10:00. If the device runs fast and reads 12:05:00 at 12:00:00, an offset of -300000 gives 12:00:00. Shifting in milliseconds also lets the Calendar carry over midnight and month ends by itself. An offset of 0 sets the Calendar to the time it already holds, so the text is unchanged.

The pattern stops at seconds, so an offset below one second may not show. A test should pin down a positive and a negative offset, one that crosses midnight, and that the no-argument form still stamps the plain device time. Measuring the skew stays with the caller.

@@ -31,6 +31,17 @@
      * @return
      */
     public static String getAuthHeader() {
+        return getAuthHeader(0L);
+    }
+
+    /**
+     * 端末の時計のずれを補正したX-Wsse認証ヘッダーを作成して返します.
+     * Createdには、端末の現在時刻にclockOffsetMillisを加えた時刻を使用します.
+     *
+     * @param clockOffsetMillis サーバー時刻から端末時刻を引いた差(ミリ秒). 端末の時計が進んでいる場合は負の値
+     * @return
+     */
+    public static String getAuthHeader(long clockOffsetMillis) {
         ApiAccessKey accessKey = PrcmContextWrapper.getApiAccessKey(PrcmApplication.getInstance().getApplicationContext());
 
         // Base64.DEFAULT ends its output with a newline, which trim removes so the header value
@@ -40,7 +51,12 @@
             nonce = nonce.trim();
         }
 
-        CharSequence created = DateFormat.format("yyyy-MM-ddTkk:mm:ssz", Calendar.getInstance());
+        // The offset is applied before formatting, so everything below uses the same corrected
+        // time. An offset of 0 leaves the device time as it is.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(now.getTimeInMillis() + clockOffsetMillis);
+
+        CharSequence created = DateFormat.format("yyyy-MM-ddTkk:mm:ssz", now);
 
         MessageDigest messageDigest;
         try {
